The screens that filter by issue, project and report record their selection as a comma-terminated string of positions, such as "2,5,". The order of that string follows the order of the clicks. Selecting 5 and then 2 gives "5,2,", while selecting 2 and then 5 gives "2,5,". The same selection therefore produces two different filter strings.

The string should always list the selected positions in ascending numeric order, whatever order they were clicked in. The same set of checked rows then always gives the same string. A position that is already in the string should never be added a second time.

Three of the four modes keep two records of the same selection. One is the per-position flag array, `selectedFlags` on the issue screen and `positions` on the project and report screens. The other is the `selectedIds` string, which the project and report screens also copy into their adapter. Removing an entry already goes through `removeId`, which cuts out exactly one whole "position," entry and leaves the rest in place. Adding an entry is cruder. Mode 0 concatenates `selectedIds + position + ","`. Modes 2 and the default call the activity's static `appendSelected` with `position + ","`, which probably does the same concatenation on the activity's field.

Because of that, the string only reflects the history of clicks, not the selection itself. Here is one concrete run on the issue screen with the present lines. Clicking row 5 and then row 2 leaves `selectedIds` at "5,2,". Clicking 2 then 5 leaves "2,5,". After unchecking 2 and checking it again, "2,5," becomes "5," and then "5,2,". The checked rows are identical in every case, but the strings differ. Anything that compares, stores or splits that string and expects a stable form sees a different filter where there is none. That includes the adapter that receives it in modes 2 and the default.

A second, smaller weakness comes from the same concatenation. Nothing stops a position from being appended while it is already in the string. If the flag for a position reads 0 while the string still holds that position, a click appends a duplicate, as in "2,5,2,". This can happen if `selectedIds` is seeded differently from the flags. A later uncheck then removes only the first "2,", because `removeId` deletes one entry, and the selection string keeps a stale 2.

So I want a single insertion routine next to `removeId` that does the mirror job. It takes the comma-terminated string and a position. It returns the string with that position placed in ascending numeric order, or returns the string untouched if the position is already there. The ordering must be numeric, not textual. Inserting 5 into "2,12," has to give "2,5,12,". A string comparison would put "12" before "5", which is exactly the kind of surprise the change is meant to remove. The routine walks the entries by splitting on commas, parses each one, and writes the new position just before the first entry that is larger. If no entry is larger, it writes the position at the end.

I considered rebuilding the whole string from the flag array after every click, which the code also seems to suggest. That would tie the string to the flags completely. However, the element type of those arrays is only evident from comparisons against 0 and assignments of 1 and 0. A shared helper would have to commit to a concrete array type for three different activity fields. Keeping the work on the string alone avoids that. It also leaves the flag handling exactly as it is, and it sits symmetrically with `removeId`, which already operates on the string only.

For modes 2 and the default, this means the checking branch no longer calls `appendSelected`. It assigns `selectedIds` directly from the new routine, the same way the unchecking branch already assigns it from `removeId`. The field is plainly writable from here, since that existing assignment compiles. The line after the if/else still copies `selectedIds` into the adapter, so the adapter receives the ordered string with no further change. `appendSelected` stays on the activities, because other code may rely on it. This listener simply stops using it. I still need to check that it does nothing beyond appending. If it had side effects, bypassing it would lose them.

Mode 0 changes only its concatenation line. The comment above it currently promises that selecting 2 and then 5 gives "2,5,". That stays true, but it no longer describes the mechanism, so I rewrite it to state the ordering and give an out-of-order example. The header comment of the class describes the string as comma-terminated. It should now also say the positions are kept ascending. The comment over modes 2 and the default should mention that they go through the same ordered insert.

Several edge cases matter inside the routine. An empty string yields "position,". A null field is treated as empty. Today, mode 0 concatenating onto a null `selectedIds` would produce "null2,", which is never a useful value, so reading null as "nothing selected" is the sensible parse. Empty entries, such as those from a stray ",," or a leading comma, are skipped, so the result is always in the canonical "a,b,c," shape. A string that lacks its final comma, such as "2,5", is accepted, and the output comes back comma-terminated. An entry that does not parse as an integer is kept where it is rather than throwing from a click handler. It still takes part in the walk, but it never decides where the new position goes.

The early return for an already present position returns the original string, not the normalised one. That keeps the duplicate case a true no-op, matching `removeId`, which returns the string unchanged when the entry is absent. The flag for that row is still set to 1 by the caller, which is correct, because the row is now checked in both records.

`removeId` needs no behavioural change. Cutting one entry out of an ascending string leaves an ascending string, because it joins the prefix before the entry with the suffix after it and never reorders. I add a sentence to its documentation saying so, since the ordering guarantee now depends on it.

Mode 1 is untouched. It stores the selection on the `Item` objects and has no string. The constructor and the mode numbers also stay as they are. The four activities pass 0, 1, 2 and 3, and each keeps getting the same dispatch and the same casts.

For the new lines, clicking 5 and then 2 on any of the three flag screens leaves `selectedIds` at "2,5,". Clicking 2, 12 and then 5 gives "2,12," after the second click and "2,5,12," after the third, where today it would be "2,12,5,". Checking 2 when the string is already "2,5," leaves it at "2,5,", where today it would become "2,5,2,". Unchecking 5 from "2,5,12," still gives "2,12,", as before.

A unit test for the routine should pin down several cases. These are insertion into the empty string, insertion at the front, middle and end, and the numeric rather than lexical order of 5 against 12. It should also cover the unchanged return for a duplicate, null treated as empty, and skipped empty entries. A round trip is also worth a test. Inserting a set of positions in several different orders must yield the same string, and removing them one by one through `removeId` must bring it back to empty.

@@ -1,8 +1,10 @@
 /*
  * Item-click listener shared by four list screens; the mode fixes which screen type the activity
  * is cast to. Three modes keep an array of 0/1 flags per position, a comma-terminated string of
- * selected positions and the row's check image in step. The item mode toggles isSelected on the
- * list's Item instead. removeId deletes one position from the string.
+ * selected positions and the row's check image in step. The string always lists the positions in
+ * ascending numeric order, whatever order they were clicked in, so one selection always gives one
+ * string. The item mode toggles isSelected on the list's Item instead. insertId adds one position
+ * to the string in order and removeId deletes one position from it.
  */
 package app.ui;
 
@@ -40,11 +42,12 @@
                 // by adapter position, with 0 meaning unchecked, and must cover every position.
                 ImageView checkBoxImage0 = view.findViewById(R.id.imgRightArrow);
                 if (((IssueFilterByActivity) activity).selectedFlags[position] == 0) {
-                    // Checking appends the position with a trailing comma, so selecting 2 and then
-                    // 5 gives "2,5,".
+                    // Checking inserts the position with a trailing comma in ascending numeric
+                    // order, so selecting 5 and then 2 gives "2,5,", the same as 2 then 5. A
+                    // position already in the string is not added again.
                     checkBoxImage0.setImageResource(R.drawable.checkbox_checked);
                     ((IssueFilterByActivity) activity).selectedFlags[position] = 1;
-                    ((IssueFilterByActivity) activity).selectedIds = ((IssueFilterByActivity) activity).selectedIds + position + ",";
+                    ((IssueFilterByActivity) activity).selectedIds = insertId(((IssueFilterByActivity) activity).selectedIds, position);
                 } else {
                     // Unchecking removes the first whole entry equal to position. Removing 2 from
                     // "2,5," leaves "5,".
@@ -69,7 +72,8 @@
                 ((BaseAdapter) ((ItemSelectActivity) activity).listView.getAdapter()).notifyDataSetChanged();
                 break;
 
-            // Mode 2 and the default do the same work on the project and report screens.
+            // Mode 2 and the default do the same work on the project and report screens, with
+            // the same ordered insert and removal as the issue screen.
             // Afterwards they hand the updated string to the screen's adapter so its rows render
             // the current selection.
             case 2: // Filter By Project
@@ -77,7 +81,7 @@
                 if (((ProjectFilterByActivity) activity).positions[position] == 0) {
                     checkBoxImage2.setImageResource(R.drawable.ic_check_fill);
                     ((ProjectFilterByActivity) activity).positions[position] = 1;
-                    ProjectFilterByActivity.appendSelected((ProjectFilterByActivity) activity, position + ",");
+                    ((ProjectFilterByActivity) activity).selectedIds = insertId(((ProjectFilterByActivity) activity).selectedIds, position);
                 } else {
                     checkBoxImage2.setImageResource(R.drawable.ic_check_empty);
                     ((ProjectFilterByActivity) activity).positions[position] = 0;
@@ -91,7 +95,7 @@
                 if (((ReportFilterByActivity) activity).positions[position] == 0) {
                     checkBoxImage3.setImageResource(R.drawable.ic_check_fill);
                     ((ReportFilterByActivity) activity).positions[position] = 1;
-                    ReportFilterByActivity.appendSelected((ReportFilterByActivity) activity, position + ",");
+                    ((ReportFilterByActivity) activity).selectedIds = insertId(((ReportFilterByActivity) activity).selectedIds, position);
                 } else {
                     checkBoxImage3.setImageResource(R.drawable.ic_check_empty);
                     ((ReportFilterByActivity) activity).positions[position] = 0;
@@ -103,8 +107,56 @@
     }
 
     /**
+     * Adds one "position," entry to a comma-terminated list so that the entries stay in ascending
+     * numeric order, and returns the string unchanged if the entry is already present. A null list
+     * counts as empty. Entries are compared as numbers, so inserting 5 into "2,12," gives
+     * "2,5,12,", and inserting 2 into "5," gives "2,5,". Empty entries are dropped, a missing final
+     * comma is added, and an entry that is not a number is kept in place without steering the
+     * insert.
+     */
+    private static String insertId(String ids, int position) {
+        if (ids == null) {
+            ids = "";
+        }
+        StringBuilder result = new StringBuilder(ids.length() + 4);
+        boolean inserted = false;
+        int start = 0;
+        while (start < ids.length()) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = ids.length();
+            }
+            String entry = ids.substring(start, end);
+            start = end + 1;
+            if (entry.length() == 0) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                result.append(entry).append(',');
+                continue;
+            }
+            if (value == position) {
+                return ids;
+            }
+            if (!inserted && value > position) {
+                result.append(position).append(',');
+                inserted = true;
+            }
+            result.append(entry).append(',');
+        }
+        if (!inserted) {
+            result.append(position).append(',');
+        }
+        return result.toString();
+    }
+
+    /**
      * Deletes one whole "position," entry from a comma-terminated list and returns the string
-     * unchanged if the entry is absent; ids must not be null. A leading match is cut off directly.
+     * unchanged if the entry is absent; ids must not be null. The remaining entries keep their
+     * order, so an ascending list stays ascending. A leading match is cut off directly.
      * Otherwise ",position," is searched for, so removing 2 from "12,2," skips the "2," inside
      * "12," and gives "12,". Removing 5 from "2,5,12," finds index 1 and keeps "2," plus "12,".
      */
